After a note is added while the ended tab is open, the notes screen comes back on the ended list. The new note belongs to the backlog, so the user sees no sign of it until they switch tabs by hand.

When the add screen reports success, the screen should return with the backlog tab showing. A cancelled add must leave the current tab alone, and the existing refresh signal must stay as it is.

The tab titles and tab pages are also kept in two lists that must be ordered alike by hand. A tab's position, title and page should be defined together.

The result callback of launcherRefresh does one thing when the add screen returns Activity.RESULT_FIRST_USER: it sets shareViewModel.refreshState.value to 1 to true. That tells observers to reload, but nothing in the callback touches the pager. The add button sits on the host screen and not on one of the pages, so it can probably be tapped while either tab is open. Somebody who taps it from the ended tab therefore returns to the ended tab.

A freshly added note is by its nature an open one, so I expect it to appear in the backlog list. I infer that from the two tab names, and it is worth confirming against the add screen. If it holds, the callback is the right place to act, because it is the only point where this fragment learns that an add succeeded. Letting the backlog page react to refreshState and ask for the front would be the wrong way round. A page should not have to know about the pager that hosts it, and refreshState may be set for reasons other than a new note.

To move the pager, the callback needs the backlog's position. Today that position is only implied. tabList puts the backlog title first, initTable puts NoteInfoBackLogFragment first, and the initial selection uses a bare getTabAt(0). The comment above tabList admits that its order must match fragments. Writing another literal 0 in the callback would add a fourth spot that has to agree with the other three, and a reordering that missed one of them would still compile and would show the wrong list.

So I define the tabs once, as a private enum NoteTab with the entries BACKLOG and END. Each entry carries its title resource and a lambda that creates its page, and its ordinal is its tab position. tabList and fragments are then both mapped from NoteTab.values(), so index 0 gives the backlog title and the backlog page, and index 1 gives the ended title and the ended page, exactly as now. A private enum fits because the set of tabs is fixed and nobody outside the fragment has to name one.

Both tabList and fragments are public, so I keep their names and their element types. tabList remains a list of title strings resolved when the fragment is constructed, and fragments remains a lateinit list of Fragment filled in initTable. I considered dropping fragments and letting the adapter create pages through NoteTab directly. That would remove a member other code may read, and it has nothing to do with where the user lands after an add, so the adapter keeps reading from fragments.

For the move itself I add a small showTab function that calls setCurrentItem on the pager with the entry's ordinal and smooth scrolling turned off. The user is coming back from another screen at that moment, and a page sliding past while this one reappears would only distract. Driving the pager is enough, because the attached mediator keeps the tab selection in step with it. Selecting the tab through tabLayout would also work, but the mediator's default behaviour then scrolls smoothly. The initial selection in initTable keeps its select() call and only swaps the literal 0 for NoteTab.BACKLOG.ordinal, which is the same value.

Take a user on the ended tab, so the pager's current item is 1, who adds a note and gets RESULT_FIRST_USER back. Under the present code refreshState becomes (1, true) and the current item stays 1. With the new code refreshState becomes (1, true) first, and then the current item becomes 0, so the backlog is in front. If the same user cancels and the result is RESULT_CANCELED, the condition is false, refreshState is not written, and the current item stays 1 both before and after the change.

Two edge cases matter. If the backlog is already in front, setCurrentItem with the current position on an idle pager does nothing, so the common path behaves as it does today. If the activity is recreated while the add screen is open, the result is held back until the new fragment instance starts. By then its views should exist and the pager's saved position should be restored, so the jump to position 0 comes last and wins. The base class decides when initView runs, so that ordering still deserves a check on a device.

HomeFragment opens this screen with startFragment(NoteInfoFragment::class.java), and that keeps working unchanged, because the fragment still needs no arguments and still starts on the backlog. The comments need attention too. The file header has to mention the tab change, the remark about cancelled returns should cover the tab as well as the refresh, and the warning about matching orders becomes untrue once both lists share one source.

A test should pin three things. After a RESULT_FIRST_USER result with the pager on position 1, the current item is 0 and refreshState holds (1, true). After a cancelled result from position 1, the current item is still 1 and refreshState is untouched. Finally, tabList holds the backlog title and then the ended title, with fragments holding NoteInfoBackLogFragment and then NoteInfoEndFragment, so that a later reordering of the entries is a deliberate act.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of backlog and ended notes and opens the add-note screen. initView must
  * run initTable before initEvent. When the add screen returns RESULT_FIRST_USER, the result
- * callback sets refreshState on the activity-scoped NoteInfoViewModel to (1, true). Other
- * fragments in the same activity can observe that value.
+ * callback sets refreshState on the activity-scoped NoteInfoViewModel to (1, true) and then brings
+ * the backlog tab to the front. Other fragments in the same activity can observe refreshState.
+ * The NoteTab entries define the tabs: their order, their titles and their pages.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo
 
@@ -36,18 +37,19 @@
     private val launcherRefresh = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_FIRST_USER) {
             // Only RESULT_FIRST_USER triggers a refresh, so a cancelled or plain back return
-            // changes nothing.
+            // changes neither refreshState nor the current tab.
             shareViewModel.refreshState.value = 1 to true
+            // A new note belongs to the backlog, so that list is shown even if the user started
+            // from the ended tab.
+            showTab(NoteTab.BACKLOG)
         }
     }
 
     /**
-     * The order must match fragments, because one tab position indexes both lists.
+     * The tab titles in NoteTab order. fragments is built from the same entries, so one tab
+     * position indexes both lists.
      */
-    val tabList = listOf(
-        StringUtils.getString(R.string.note_info_backlog),
-        StringUtils.getString(R.string.note_info_end),
-    )
+    val tabList = NoteTab.values().map { StringUtils.getString(it.titleRes) }
     lateinit var fragments: List<Fragment>
 
     override fun initView() {
@@ -62,10 +64,7 @@
     private val shareViewModel: NoteInfoViewModel by activityViewModels()
 
     private fun initTable() {
-        fragments = listOf<BaseDataBindingFragment<*>>(
-            NoteInfoBackLogFragment(),
-            NoteInfoEndFragment(),
-        )
+        fragments = NoteTab.values().map { it.createPage() }
         baseBind.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
@@ -78,8 +77,17 @@
             tab.customView = baseBind.tabLayout.getCustomView(tabList)[position] // 初始化自定义控件
         }.attach()
 
-        // This explicitly selects the first tab, the backlog list.
-        baseBind.tabLayout.getTabAt(0)?.select()
+        // This explicitly selects the backlog list as the starting tab.
+        baseBind.tabLayout.getTabAt(NoteTab.BACKLOG.ordinal)?.select()
+    }
+
+    /**
+     * Shows the page of the given tab at once, without a scroll animation. The attached
+     * TabLayoutMediator moves the tab selection along with the pager. If the page is already
+     * current, nothing happens.
+     */
+    private fun showTab(tab: NoteTab) {
+        baseBind.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initEvent() {
@@ -91,4 +99,20 @@
             startFragmentForResult(NoteInfoAddFragment::class.java, null, launcherRefresh)
         })
     }
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its tab position, and each entry
+     * carries its own title and page, so tabList and fragments always have the same order.
+     */
+    private enum class NoteTab(val titleRes: Int, val createPage: () -> Fragment) {
+        /**
+         * Open notes. This tab is shown first, and again after a note has been added.
+         */
+        BACKLOG(R.string.note_info_backlog, { NoteInfoBackLogFragment() }),
+
+        /**
+         * Ended notes.
+         */
+        END(R.string.note_info_end, { NoteInfoEndFragment() }),
+    }
 }
